The saved app order is stored as one comma-separated string, but the format lives in two places: the reader splits on its own comma literal and the writer joins with another. Nothing ties the two together, so changing or tightening one side can quietly break the round trip. The encoding should be defined once, with the stored format and current behaviour unchanged.

Today getAppOrder reads the "order" string and splits it with StringsKt.split using a char array holding ','. It then walks the parts with a raw Iterable and a cast, keeping only the non-empty ones. setAppOrder does the reverse: it calls CollectionsKt.joinToString with "," as the separator, empty prefix and postfix, no limit (-1) and no transform. The two literals only agree by convention. The rules about what round-trips are split between a comment in the getter (empty parts are dropped) and a comment in the setter (entries must not contain commas). Someone who reads one method does not see the other half of the contract.

I want both directions in one spot. I'll keep one private char constant for the separator and put a pair of private static helpers, encodeList and decodeList, next to each other. Each helper carries the comment for its half of the contract. getAppOrder then only fetches the string and hands it to decodeList. setAppOrder only calls encodeList and stores the result. The split needs a char and the join needs a CharSequence, so the constant is a char and the join side uses String.valueOf on it. That way there is only one literal. I considered moving only the literal into a constant and leaving both loops where they are. That still leaves the filtering rule and the join arguments in two places, so it does little for the reader. I also considered replacing the Kotlin split with String.split from Java. But Java's version drops trailing empty parts and treats its argument as a regex, so it has different edge cases. Keeping the calls the file already uses means the behaviour is identical.

Nothing visible to callers changes. Other code reads the list through getAppOrder and writes it through setAppOrder with an ArrayList, and both public signatures stay as they are. The stored key "order", its default "" and the text that ends up in SharedPreferences are exactly what they are now, so existing saved orders still load. The hidden set, wallpaper category and rotate flag are not involved. The comment on getAppOrder that describes the empty-part handling moves to decodeList. The setter's warning about commas moves to encodeList. Both stay true.

Examples are the same before and after. Writing [com.a, com.b] stores "com.a,com.b", and reading that back gives [com.a, com.b]. A stored "com.a,,com.b" reads as [com.a, com.b] because the empty middle part is filtered. A missing key yields "", whose single empty part is dropped, giving an empty list. A list containing an empty string, such as [x, ""], still stores "x," and reads back as [x]. That asymmetry exists today and stays.

A test should pin the round trip for a normal list, the empty-string and missing-key case, and the doubled-separator case. It should also check that an entry containing a comma comes back split into two entries, matching the documented limitation. That way any later change to the separator or the filtering shows up on both sides at once.

@@ -40,16 +40,8 @@
     public final ArrayList getAppOrder() {
         String string = this.prefs.getString("order", "");
         Intrinsics.checkNotNull(string);
-        // Splits the comma-joined string and drops empty parts. A missing key ("") gives an empty
-        // list, and "a,,b" gives [a, b].
-        Iterable parts = StringsKt.split(string, new char[]{','}, false, 0);
-        ArrayList arrayList = new ArrayList();
-        for (Object part : parts) {
-            if (((String) part).length() > 0) {
-                arrayList.add(part);
-            }
-        }
-        return arrayList;
+        // A missing key ("") gives an empty list.
+        return decodeList(string);
     }
 
     public final int getWallCategory() {
@@ -69,9 +61,31 @@
     }
 
     public final void setAppOrder(ArrayList arrayList) {
-        // This is the inverse of getAppOrder: entries are joined with commas and no limit (-1).
-        // Entries must not contain commas, or they are read back split into pieces.
-        this.prefs.edit().putString("order", CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null)).apply();
+        // This is the inverse of getAppOrder.
+        this.prefs.edit().putString("order", encodeList(arrayList)).apply();
+    }
+
+    /**
+     * Separator between entries of a list stored as one string. encodeList and decodeList are the
+     * only places that use it, so both directions of the stored format stay in step.
+     */
+    private static final char LIST_SEPARATOR = ',';
+
+    // Joins entries with LIST_SEPARATOR and no limit (-1). Entries must not contain the separator,
+    // or decodeList reads them back split into pieces.
+    private static String encodeList(Iterable entries) {
+        return CollectionsKt.joinToString(entries, String.valueOf(LIST_SEPARATOR), "", "", -1, "...", null);
+    }
+
+    // Splits on LIST_SEPARATOR and drops empty parts, so "a,,b" gives [a, b] and "" gives [].
+    private static ArrayList decodeList(String stored) {
+        ArrayList list = new ArrayList();
+        for (Object part : StringsKt.split(stored, new char[]{LIST_SEPARATOR}, false, 0)) {
+            if (((String) part).length() > 0) {
+                list.add(part);
+            }
+        }
+        return list;
     }
 
     public final void setWallRotate(boolean enabled) {
